When the app applies a display language, whether at start-up or after a choice, it drops every other language the user has set on the device. A text with no translation in the app language then skips languages the user reads. Keep the app language first, followed by the device's own languages in their order, without repeats. Switching languages several times must not leave earlier choices behind.

Both places that apply a language produce a configuration with exactly one locale. wrapContext calls conf.setLocale with the result of getLocale, and setAppLocale builds new LocaleList(locale), makes it the process default and puts it into config. The platform supports an ordered list so that resource lookup and other locale-aware code have somewhere to go after the first entry, but here nothing follows it. The user's remaining device languages are lost as soon as the app language is applied.

I want one small helper that takes the resolved locale and returns the full list, used in both places. Fixing only setAppLocale would not be enough: the activities wrap their base context through applySavedLocale, which probably ends in wrapContext, so their configuration would still hold a single entry. In wrapContext the call stays inside the first try block, so a failure while building the list is treated like any other failure there.

The source of the device languages matters most. LocaleList.getDefault() looks convenient, but setAppLocale overwrites it, so choosing French and then Japanese would leave French behind in the second list. The configuration at hand is no better, because config.setLocale has already replaced its locales just above. Resources.getSystem() has its own configuration, which the app's updateConfiguration calls do not target, so I read the locales from there each time. Repeats need care too: the LocaleList constructor is documented on some platform versions to reject repeated locales with an IllegalArgumentException, so a device locale equal to one already collected has to be skipped.

Take a device set to en_US, fr, de_DE with Locale.FRENCH resolved. Today the list is just fr; with the helper it becomes fr, en_US, de_DE. If Locale.JAPANESE is resolved on a device set to ja_JP, en_US, today's list is ja and the new one is ja, ja_JP, en_US. Both Japanese entries stay because equality covers the country as well, and that does no harm since the app's choice still leads. Where the device has only the resolved locale, the result is the same single entry as now.

Locale.setDefault still receives the resolved locale alone, so code reading the plain default is unaffected. What callers can notice is that getLocales() on the configuration and LocaleList.getDefault() may now return more than one entry, and that a language with no resources in the app can resolve to a device language instead of going straight to the default resources. The comment in setAppLocale about both defaults agreeing has to say that they agree on the first language. A test should pin down the leading entry, the order of the rest, the absence of repeats, and that two setAppLocale calls in a row leave no trace of the first choice unless the device itself lists it.

@@ -58,7 +58,8 @@
     Configuration conf = null;
     try {
       conf = context.getResources().getConfiguration();
-      conf.setLocale(getLocale(context, index));
+      // The resolved locale leads; the device languages follow as fallbacks.
+      conf.setLocales(withDeviceLanguages(getLocale(context, index)));
       context2 = context.createConfigurationContext(conf);
     } catch (Exception e2) {
       e = e2;
@@ -705,9 +706,9 @@
         Locale locale = getLocale(activity, selectedLangIndex);
 
         config.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
+        LocaleList localeList = withDeviceLanguages(locale);
         // Both the default LocaleList and the Locale default are set, so code reading either one
-        // sees the same language.
+        // sees the same first language; the list also carries the device languages behind it.
         LocaleList.setDefault(localeList);
         config.setLocales(localeList);
         activity.getApplicationContext().createConfigurationContext(config);
@@ -716,6 +717,26 @@
         // display metrics.
         res.updateConfiguration(config, metrics);
     }
+
+  /**
+   * Returns a list that starts with chosen and continues with the device languages in their own
+   * order, so a text missing in the app language can fall back to one the user reads. The device
+   * languages come from the system resources, because the process defaults and the app's own
+   * configuration are overwritten by setAppLocale and would bring back earlier choices.
+   */
+  private static LocaleList withDeviceLanguages(Locale chosen) {
+    LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+    ArrayList<Locale> ordered = new ArrayList<>();
+    ordered.add(chosen);
+    for (int i = 0; i < deviceLocales.size(); i++) {
+      Locale deviceLocale = deviceLocales.get(i);
+      // LocaleList may reject repeated entries, so each locale is added only once.
+      if (!ordered.contains(deviceLocale)) {
+        ordered.add(deviceLocale);
+      }
+    }
+    return new LocaleList(ordered.toArray(new Locale[0]));
+  }
 
   /**
    * Rebuilds a context from the stored choice, typically to wrap a base context. The preference
